The status listener setter and the error callback setter each carry their own full copy of the same work: look up an interface class once, remember it in a dedicated static field, wrap the handler in a dynamic proxy and pass that proxy to the camera handle. The copies differ only in names, so any fix to lookup, caching or proxy creation has to be made twice, and a third listener would mean another copy. That work should live in one place. Callers must notice nothing: same signatures, same log messages, failures still logged and swallowed.

The two setters do one job in two copies. Each checks a static field for null, looks the listener interface up by name through ReflectHelper, stores the class, builds a dynamic proxy with the interface's own class loader, and hands it to the camera handle by calling a setter by name. Apart from local variable names and spacing, only four things vary: the interface name, the cache field, the handler and the name of the method called on the handle. One comment even says that the second construction is the same as the first.

The cost is in upkeep. The choice of class loader and the rule that only a successful lookup is remembered are decisions that apply to both listeners, yet nothing keeps the copies in step. Someone who adjusts one has to remember the other. A further listener would need its own static field and another dozen or so lines.

I want one private method, installListener, that takes the handle, the setter name, the interface name and the handler. It does the cached lookup, creates the proxy and makes the reflective call. Each public setter then states only what is particular to it: two names and the handler it was given. InvocationHandler is enough as the parameter type, since Proxy.newProxyInstance needs no more than that and both setters already pass their argument there.

The cache has to change shape for this to work. A method cannot assign to a static field picked by its caller, so keeping errorCallbackClass and statusListenerClass would leave the null check and the assignment in both setters and share only the proxy construction. That is a smaller gain, because the lookup is half of the repetition. Keying the cached classes by interface name in a map, LISTENER_CLASSES, lets the shared method own the lookup as well. The interface name is already the identity of what is looked up, so it makes a natural key.

I choose ConcurrentHashMap over a plain HashMap. With the present fields, two threads that arrive together at worst both do the lookup and store a class each, which is harmless. An unsynchronized HashMap under concurrent writes would be a step down from that. With the concurrent map, a race still means at most a repeated lookup. I do not need computeIfAbsent: a get followed by a put reads like the code it replaces and does not put a lambda around a reflective call.

Error handling is where the shared code could quietly alter behaviour. Both setters catch Exception and log at error level, each with its own message, and only the status setter writes an info line after success. I therefore keep the try and catch in the setters and let the shared method declare throws Exception, so any failure reaches the same catch as today. The line "called setFlashLightStatusListener" stays in the status setter, after the shared call returns. Moving the logging into the shared method would either add a success line for the error callback or need a flag to suppress it.

Take a first call to setFlashLightStatusListener with a valid handle. At present statusListenerClass is null, so the name ending in $FlashLightStatusListener is looked up and stored, a proxy is built around the listener, and the handle's setFlashLightStatusListener receives it. With the shared method, the map has no entry for that name, the same lookup runs, the class is stored under the name, and the handle receives the same kind of proxy. On a second call the present code finds the field set, while the new code finds the map entry. Either way there is no second lookup, and a new proxy is still created.

Now take a device where the error callback interface does not exist, and assume the lookup throws. Today errorCallbackClass stays null, the exception is logged with the setter's own failure message, and the next call tries again. In the shared method the exception leaves before the put, so no entry is stored, the same message is logged and the next call retries too. If the lookup instead yielded null, the present code would fail with a NullPointerException on getClassLoader. ConcurrentHashMap refuses a null value with the same exception type one step earlier, and it lands in the same catch.

Callers are unaffected. The torch class opens the camera and passes both setters the handle together with its own subclasses of the two abstract handler classes. The setter names, parameter types and void returns stay as they are, so that code compiles and behaves as before. The fields that go away are private, so nothing outside the class can depend on them directly.

A test should pin down that each setter calls the right method on the handle with a proxy for the right interface, since swapped names are the one mistake that sharing makes easy. It should also check that installing both listeners keeps their classes apart, that a repeated call passes a new proxy, and that a failing lookup does not escape from either setter. Driving this probably needs a stand-in for the vendor camera class on the test classpath, with the nested interfaces under the expected names.

@@ -17,16 +17,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MeizuCameraProxy {
   private static final String DEBUG_TAG = "MeizuCameraProxy";
   
   /**
-   * Cached interface classes, filled on the first successful lookup and reused by every later
-   * proxy.
-   */
-  private static Class<?> errorCallbackClass;
-  private static Class<?> statusListenerClass;
+   * Cached listener interface classes by name, each filled on its first successful lookup and
+   * reused by every later proxy.
+   */
+  private static final Map<String, Class<?>> LISTENER_CLASSES = new ConcurrentHashMap<>();
   
   /**
    * Every call on the proxy passes through invoke; only onFlashLightStatus is forwarded, and all
@@ -95,6 +96,28 @@
     return flashLightCameraId;
   }
   
+  /**
+   * Passes handler to the method setterName of the handle, behind a dynamic proxy for the
+   * interface interfaceName. Failures propagate to the calling setter, which logs them.
+   */
+  private static void installListener(Object object, String setterName, String interfaceName,
+      InvocationHandler handler) throws Exception {
+    Class<?> listenerClass = LISTENER_CLASSES.get(interfaceName);
+    if (listenerClass == null) {
+      listenerClass = (Class<?>) ReflectHelper.forName(interfaceName).get();
+      LISTENER_CLASSES.put(interfaceName, listenerClass);
+    }
+    // The proxy uses the interface's own class loader; each call creates a new proxy, so a fresh
+    // listener object is installed every time.
+    Object listenerObject = Proxy.newProxyInstance(
+            listenerClass.getClassLoader(),
+            new Class[]{listenerClass},
+            handler
+        );
+    ReflectHelper.wrap(object)
+        .callWithArgs(setterName, new Object[]{listenerObject});
+  }
+  
   public static void closeFlashLight(Object object) {
     try {
       ReflectHelper.wrap(object).callWithTypes("closeFlashLight", new Pair<>(FLASH_LIGHT_COLORTEMP, int.class));
@@ -169,21 +192,8 @@
   
   public static void setFlashLightStatusListener(Object object, FlashLightStatusListener listener) {
     try {
-      if (statusListenerClass == null) {
-        Class<?> listenerClass = (Class<?>) ReflectHelper.forName("com.meizu.camera.MeizuCamera$FlashLightStatusListener").get();
-        statusListenerClass = listenerClass;
-      }
-      
-      // The proxy uses the interface's own class loader; each call creates a new proxy, so a fresh
-      // listener object is installed every time.
-      Object listenerObject = Proxy.newProxyInstance(
-              statusListenerClass.getClassLoader(),
-              new Class[]{statusListenerClass},
-              listener
-          );
-      
-      ReflectHelper.wrap(object)
-          .callWithArgs("setFlashLightStatusListener", new Object[]{listenerObject});
+      installListener(object, "setFlashLightStatusListener",
+          "com.meizu.camera.MeizuCamera$FlashLightStatusListener", listener);
       Log.i(DEBUG_TAG, "called setFlashLightStatusListener");
     } catch (Exception e) {
       Log.e(DEBUG_TAG, "setFlashLightStatusListener failed", e);
@@ -192,19 +202,8 @@
   
   public static void setMeizuCameraErrorCallback(Object object, MeizuCameraErrorCallback meizuCameraErrorCallback) {
     try {
-      if (errorCallbackClass == null) {
-        Class<?> callbackClass = (Class<?>) ReflectHelper.forName("com.meizu.camera.MeizuCamera$MeizuCameraErrorCallback").get();
-        errorCallbackClass = callbackClass;
-      }
-      // Same proxy construction as the status listener; the handle then receives the proxy through
-      // setMeizuCameraErrorCallback.
-      Object callbackObject = Proxy.newProxyInstance(
-              errorCallbackClass.getClassLoader(),
-              new Class[]{errorCallbackClass},
-              meizuCameraErrorCallback
-          );
-      ReflectHelper.wrap(object)
-          .callWithArgs("setMeizuCameraErrorCallback", new Object[]{callbackObject});
+      installListener(object, "setMeizuCameraErrorCallback",
+          "com.meizu.camera.MeizuCamera$MeizuCameraErrorCallback", meizuCameraErrorCallback);
     } catch (Exception e) {
       Log.e(DEBUG_TAG, "setMeizuCameraErrorCallback failed", e);
     }
